The passive-voice exercise screen prints the answer key straight under the ten exercises, so anyone who scrolls down a little sees every answer before trying the sheet. That defeats the point of the exercise. The answers should stay hidden when the screen opens, with a short line under the "Answers :-" label saying how to reveal them. Tapping the text should show the answers with their current styling, and tapping again should hide them. The choice should survive a rotation, so the answers do not vanish or pop up on their own when the screen turns.

Today onCreate builds one SpannableStringBuilder, s2, inside a single-pass loop. It holds the instruction line, the yellow examples, the ten white exercise items and the cyan "Answers :-" label. Straight after these it appends all ten answers, from "a) was discovered" to "j) is/added". The whole answer list shares one white bold span from start13 to start14, and s2 goes to tv in one setText call. Nothing stands between the exercises and their solutions. The sheet is meant to be practice, so this is a real gap in the screen's own job, not a cosmetic one.

The wanted behaviour is a toggle. When the screen opens, the sheet ends at the Answers label and is followed by a short hint. A tap on the text swaps the hint for the answer list, and another tap swaps it back. I keep the label itself visible in both states, because it already gets its own cyan bold span ending at start13. It also gives the hint a natural place to sit.

To do this I split the text. The loop keeps everything up to start13 and stops there. The block that appended the answers and set the start13 to start14 spans moves out into a small method, buildAnswers. That method builds its own SpannableStringBuilder from exactly the same strings: the leading "\n", the ten answers each followed by a blank line, and the trailing run of newlines after "j) is/added". It puts one white bold span over the whole of it. A revealed sheet therefore looks the same, character for character and span for span, as today's sheet.

The finished s2 is kept in a new field, sheet. A method updateSheet copies it into a fresh SpannableStringBuilder. It appends either buildAnswers() or a hint from buildHint(), then hands the result to tv.setText. Both the copy constructor and append carry over the spans of a Spanned argument, so the styled pieces keep their colours once joined. I copy each time instead of appending to sheet itself. If I appended in place, every toggle would leave the answers or the hint behind, and a second tap could not hide anything.

I also considered simpler ways to do this. One is to build both full versions in onCreate and pick one. That would duplicate the whole exercise section in memory and in the code. Another is to hide the answers with a span, such as a transparent foreground colour. That would still leave the answer text in place, and a long press to select text could expose it. It would also keep the large blank block, which looks broken. Appending only what is wanted is the honest way, and it fits the append-then-span style the file already uses.

The hint reads "(Tap the text to show the answers)". It sits after a leading newline and ends with the same six newlines the answer list ends with. The old comment notes that those trailing newlines leave empty lines at the bottom of the text. The layout probably relies on that padding so the last lines are not crowded against the banner that loadBanner places in the ad container. The hint gets a light grey italic span over its full length. That sets it apart from the white answers and the yellow examples, and it still says clearly that this is an instruction, not content.

The tap handler is a View.OnClickListener set on tv. It flips answersShown and calls updateSheet. This needs a new import of android.view.View, which belongs to the platform the file already builds on. The view is called textViewWithScroll, so it probably scrolls inside the layout. A plain tap still reaches the click listener, and a drag still scrolls, so the two gestures should not fight. This still has to be checked on a device with the real layout.

State across recreation matters, because the activity is rebuilt on rotation. Without saving, a learner who revealed the answers and then turned the phone would find them hidden again. I add onSaveInstanceState to store answersShown under the key STATE_ANSWERS_SHOWN. In onCreate, right after super.onCreate and before setContentView, the flag is read back when savedInstanceState is not null, with false as the default. A first launch therefore always starts hidden. The flag is set before the text is built, and updateSheet runs at the end of onCreate, so the restored choice is what gets drawn first.

Two comments go stale and need fixing. The first is the note above the answer appends, which speaks of a span from start13 to start14. start14 no longer exists in onCreate, so it becomes a short remark that s2 now ends at start13 and the answers come later. The second is the comment over tv.setTextColor(Color.BLUE). It claims the spans reach the end of s2, so the blue default shows on nothing. That is still true in spirit, but the reason changes: the sheet's spans run from 0 to start13, and whatever follows, hint or answers, carries its own full-length span. I reword it to say so, since the blue must still show nowhere.

Take a first launch as an example. Under the present code the visible text ends with "Answers :-\n", then "\n", then "a) was discovered\n\n" and on through "j) is/added" and six newlines, all in white bold. Under the new code the same launch ends with "Answers :-\n", then "\n(Tap the text to show the answers)" and six newlines, in light grey italic. No answer string appears anywhere in the text.

Now take the same screen after one tap. answersShown becomes true, and updateSheet builds a copy of sheet followed by the buildAnswers result. The text is then exactly what the present code shows: the same answer lines, the same blank lines, the same trailing padding, and the same white bold styling. A second tap returns to the hinted form. A rotation in between keeps whichever state was last chosen.

A few edge cases are worth a thought. updateSheet reads sheet and tv, and both are set in onCreate before the first call, either directly or through the listener, which can only fire after onCreate ends. So neither is ever null when it is used. onDestroy and the banner code are untouched, and the ad still loads before the text is built. Other screens that open PExer with a plain Intent need nothing new. They get the hidden-answers sheet by default, which is the point of the change.

A test should pin down a few things. A freshly created PExer should not contain "was discovered" in tv's text, and should contain the tap hint. After performClick on tv, the text should contain all ten answers and no hint. A second click should restore the hidden form. Recreating the activity after one click should keep the answers visible. It is also worth checking that the revealed text equals, as a string, the sheet that the present code produced. That guards the wording of the answers against drifting during the move.

The existing menu test that lists PExer among the activities probably only checks that it can be launched. It should keep passing unchanged, since the class name, its layout and the way it is started all stay the same.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,11 +42,30 @@
     */
    private AdView mAdView;
    private FrameLayout adContainerView;
+   /**
+    * Bundle key under which the answers-shown choice is kept when the activity is recreated,
+    * for example after a rotation.
+    */
+   private static final String STATE_ANSWERS_SHOWN = "answersShown";
+   /**
+    * Whether the answer list is revealed below the exercises. It starts false so a learner can
+    * try the sheet first; a tap on the text toggles it.
+    */
+   private boolean answersShown = false;
+   /**
+    * The styled sheet up to and including the Answers label; the answers or the tap hint are
+    * appended to a copy of it each time the text is refreshed.
+    */
+   private SpannableStringBuilder sheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore whether the answers were revealed, so a rotation does not hide or show them.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
         setContentView(R.layout.text);
         // The lookup comes after setContentView because the container lives in R.layout.text;
         // before the layout is set, nothing could be found.
@@ -181,30 +201,30 @@
           s2.setSpan(new ForegroundColorSpan(Color.CYAN), start12, start13,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           s2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start12, start13,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-          // All ten answers are appended before one mark is taken, so a single white bold span
-          // from start13 to start14 covers the whole answer list.
-          s2.append("\n");
-          s2.append("a) was discovered\n\n");
-          s2.append("b) are being taken\n\n");
-          s2.append("c) must be protected\n\n");
-          s2.append("d) were catered\n\n");
-          s2.append("e) was stolen\n\n");
-          s2.append("f) Was/made\n\n");
-          s2.append("g) is grown\n\n");
-          s2.append("h) had been cancelled\n\n");
-          s2.append("i) won't be sent\n\n");
-          // The extra newlines after the last answer leave empty lines at the bottom of the text,
-          // and they fall inside the final span.
-          s2.append("j) is/added\n\n\n\n\n\n");
-
-          int start14 = s2.length();
-          s2.setSpan(new ForegroundColorSpan(Color.WHITE), start13, start14,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          s2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start13, start14,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The answer list is not part of s2; it is appended after the Answers label only when
+          // the learner asks for it, so s2 ends at start13.
          }
-      tv.setText(s2);
-      // The spans from 0 up to start14 are contiguous and reach the end of s2, so every character
-      // has its own foreground colour and this blue default shows on none of it.
+      sheet = s2;
+      // The spans from 0 up to start13 are contiguous and reach the end of the sheet, and the
+      // answers or the hint appended after it carry their own full-length spans, so every
+      // character has its own foreground colour and this blue default shows on none of it.
       tv.setTextColor(Color.BLUE);
+      // A tap on the text reveals the answers, and a second tap hides them again.
+      tv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              answersShown = !answersShown;
+              updateSheet();
+          }
+      });
+      updateSheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers revealed or hidden as they were when the activity is recreated.
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
     }
 
     @Override
@@ -215,6 +235,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the sheet followed by either the answer list or a hint that a tap reveals it. A copy
+     * of the sheet is used so that toggling never piles text onto the stored sheet.
+     */
+    private void updateSheet() {
+        SpannableStringBuilder text = new SpannableStringBuilder(sheet);
+        if (answersShown) {
+            text.append(buildAnswers());
+        } else {
+            text.append(buildHint());
+        }
+        tv.setText(text);
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -246,4 +280,37 @@
         // Return the adaptive ad size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    private SpannableStringBuilder buildAnswers() {
+        // All ten answers are appended before one mark is taken, so a single white bold span
+        // from 0 to end covers the whole answer list.
+        SpannableStringBuilder a = new SpannableStringBuilder("\n");
+        a.append("a) was discovered\n\n");
+        a.append("b) are being taken\n\n");
+        a.append("c) must be protected\n\n");
+        a.append("d) were catered\n\n");
+        a.append("e) was stolen\n\n");
+        a.append("f) Was/made\n\n");
+        a.append("g) is grown\n\n");
+        a.append("h) had been cancelled\n\n");
+        a.append("i) won't be sent\n\n");
+        // The extra newlines after the last answer leave empty lines at the bottom of the text,
+        // and they fall inside the span.
+        a.append("j) is/added\n\n\n\n\n\n");
+
+        int end = a.length();
+        a.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        a.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return a;
+    }
+
+    private SpannableStringBuilder buildHint() {
+        // The hint ends with the same run of newlines as the answer list, so the bottom of the
+        // text keeps its empty lines while the answers are hidden.
+        SpannableStringBuilder h = new SpannableStringBuilder("\n(Tap the text to show the answers)\n\n\n\n\n\n");
+        int end = h.length();
+        h.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return h;
+    }
  }
